applySemantics in the text field semantics node is one long method that publishes seven unrelated things in turn: text state and autofill, content type, editability flags, editing actions, the IME action, click gestures and clipboard actions. Keyboard types are tested as bare numbers (4, 6, 7, 8). The read-only and single-line flags are cached in locals at different points, so it is hard to see which condition gates which action. I want each concern to be readable and changeable on its own, and the keyboard types to have names. The properties and actions must stay exactly the same, and they must reach the receiver in the same order.

Right now applySemantics does everything inline. It starts by copying this.readOnly into isReadOnly$iv. Then it publishes the raw text, the transformed text, the selection range, the content data type, the optional autofill value and the onAutofillText hook. After that it maps this.selectionState.keyboardType to a content type. Only then does it copy this.singleLine into isSingleLine$iv, and it uses that to set disabled and isEditable and to decide whether setText and insertTextAtCursor are offered. The rest follows in the same flat flow: setSelection, the IME property and action, click and long click, then the clipboard actions. The clipboard block starts with a check against isReadOnly$iv, a local declared about seventy lines earlier.

Nothing here is wrong in what it produces, but the shape makes every future change risky. To learn what gates the copy action, a reader has to scroll back to the first line of the method to find isReadOnly$iv. The single-line flag is cached halfway down, next to the disabled property, far from where it matters most. The keyboard mapping compares against 6, 7, 8 and 4. A comment explains those numbers, but the code does not. The local names with the $iv suffix say nothing about their role either.

I want a structure where applySemantics reads as a table of contents: publishTextState, publishContentType, publishEditability, publishEditingActions, publishImeAction, publishGestureActions and publishClipboardActions, called in that order. Each helper is a private instance method taking the same ValueListener receiver. The order of the calls is exactly the order in which the blocks run today, so the receiver sees the same sequence of set calls. I will say that in a short comment at the top of applySemantics, so nobody reorders the calls by accident.

I considered a lighter alternative that the code itself suggests: rename the two locals and hoist isSingleLine$iv to the top next to isReadOnly$iv. That would fix the naming but leave one long method. The next person touching the clipboard rules would still be working inside the same block that builds autofill values. Splitting by concern is the change that actually makes the pieces independent. I can do it without moving most lines: I close one method and open the next at each section boundary, and the code inside each section stays where it is. That keeps the risk low and the comments in place.

Once the sections live in separate methods, the cached locals no longer reach them, so each helper reads the field it needs. publishEditability reads this.singleLine for the disabled check and the isEditable value, and this.readOnly for the password flag. publishEditingActions gates setText and insertTextAtCursor on this.singleLine. publishClipboardActions checks !this.readOnly next to the collapsed-selection test on this.textLayout.selection. Reading the field instead of a snapshot matters only if something changes readOnly or singleLine between two helpers. All that runs in between is the construction of TextRange, AutofillData, TextFieldLambda, SemanticsActionsHolder, ImeHolder and ImeActionSetting objects, the SemanticsFunctions calls and set calls on the receiver. Those constructors most likely only capture this and an int, so the values seen are the same as today. I will still check that none of those holders writes to the node's fields on construction.

For the keyboard types I add four private static final ints next to the fields: KEYBOARD_TYPE_PHONE = 4, KEYBOARD_TYPE_EMAIL = 6, KEYBOARD_TYPE_PASSWORD = 7 and KEYBOARD_TYPE_PASSWORD_VARIANT = 8. The condition for the password content type remains an either-or of 7 and 8, just spelled with names. The existing comment, which states the numeric mapping and that a value like 1 leaves contentType unset, stays true and stays put. It remains a useful reminder of the raw values callers configure. The local i becomes keyboardType.

The autofill part does not change at all. It still builds an AutofillData only when Build.VERSION.SDK_INT is at least O and still skips contentDataValue below that. It simply ends inside publishTextState now, with onAutofillText as its last statement. The Chinese section comment about content types moves up one level to sit above publishContentType, where it now describes the method rather than a block.

The one place where receiver is captured by an action, the insertTextAtCursor action built with new TextFieldLambda(this, receiver), keeps working unchanged, because the helper receives the same receiver as a parameter. The public surface does not change either. usesNodeSemantics, applySemantics and the static applyText keep their signatures, and all the public fields stay. Other parts of the program cast state objects to TextFieldSemanticsNode and read an owner of that type, and neither depends on anything that moves.

Walking through an example confirms the order is preserved. Take readOnly true, singleLine false, keyboardType 7 and a collapsed selection. Today the receiver gets, in order: inputText, editableText, textSelectionRange, contentDataType, contentDataValue on API 26 or later, and the autofill hook. Then come contentType as password, disabled, password, isEditable false, the layout result hook, setSelection, imeAction, performImeAction, onClick and onLongClick. There is no setText, no insert and no copy, because the selection is collapsed and the field is read-only. After the restructuring, publishTextState yields the first group, publishContentType the password content type, and publishEditability the disabled, password, isEditable false and layout hook. publishEditingActions skips setText and insert and adds setSelection. Then come the IME pair and the two gestures, and publishClipboardActions adds no copy. The sequence is identical.

A second example: readOnly false, singleLine true, keyboardType 6, and a selection that is not collapsed. Today this gives contentType emailAddress, no disabled, no password, isEditable true, then setText, insertTextAtCursor and setSelection, the IME pair and the gestures, and finally copyText, cutText and pasteText. With the new structure, the email constant matches in publishContentType, and the single-line check inside publishEditingActions offers setText and insert before setSelection. In publishClipboardActions, the non-collapsed selection with readOnly false passes the check and copyText is registered right after onLongClick, as before.

Edge cases are mostly about values that hit no branch. A keyboardType of 1, or any value other than 4, 6, 7 or 8, still falls through all four comparisons and sets no content type. An imeAction value passes through ImeActionSetting untouched, because that section's statements do not change. Null fields behave as before: textLayout or selectionState being null still fails on first use inside whichever helper touches it. The class comment already requires these fields to be set before applySemantics, and that stays true.

The boundaries need some care so that no blank line ends up dangling before a closing brace and no comment ends up in the wrong method. At each split, the preceding statement becomes the last line of one helper. Then comes the closing brace, a blank line and the next method header, with the section's existing comment directly below it. The original closing brace of applySemantics now closes publishClipboardActions, so the end of the class needs no change.

A test should record the keys passed to a fake ValueListener, in order, and compare them across a grid of inputs. It should cover readOnly and singleLine in all four combinations, keyboardType values 1, 4, 6, 7 and 8, and both collapsed and expanded selections. That pins down both the gating rules and the ordering. A separate check should confirm that contentType is absent for keyboardType 1 and that no setText or insertTextAtCursor appears when singleLine is false.

@@ -27,6 +27,12 @@
     public TextLayout textLayout;
     public SelectionManager selectionManager;
 
+    // keyboardType values that carry an autofill content type.
+    private static final int KEYBOARD_TYPE_PHONE = 4;
+    private static final int KEYBOARD_TYPE_EMAIL = 6;
+    private static final int KEYBOARD_TYPE_PASSWORD = 7;
+    private static final int KEYBOARD_TYPE_PASSWORD_VARIANT = 8;
+
     @Override
     public final boolean usesNodeSemantics() {
         return true;
@@ -34,7 +40,19 @@
 
     @Override
     public final void applySemantics(ValueListener receiver) {
-        boolean isReadOnly$iv = this.readOnly;
+        // Each step publishes one concern; the order of the steps is the order in which
+        // properties and actions reach the receiver, so keep it as it is.
+        publishTextState(receiver);
+        publishContentType(receiver);
+        publishEditability(receiver);
+        publishEditingActions(receiver);
+        publishImeAction(receiver);
+        publishGestureActions(receiver);
+        publishClipboardActions(receiver);
+    }
+
+    // Text, selection and autofill data.
+    private void publishTextState(ValueListener receiver) {
 
         // The raw text from textLayout and the transformed display text are published separately,
         // along with the current selection wrapped in a TextRange.
@@ -54,33 +72,39 @@
             receiver.set(SemanticsProps.contentDataValue, autofill);
         }
         SemanticsFunctions.onAutofillText(receiver, new TextFieldLambda(this, 0));
+    }
 
-        // 按键盘类型标注内容类型
-        int i = this.selectionState.keyboardType;
+    // 按键盘类型标注内容类型
+    private void publishContentType(ValueListener receiver) {
+        int keyboardType = this.selectionState.keyboardType;
         // keyboardType 6 maps to email, 7 or 8 to password and 4 to phone number; any other value,
         // such as 1, leaves contentType unset.
-        if (i == 6) {
+        if (keyboardType == KEYBOARD_TYPE_EMAIL) {
             receiver.set(SemanticsProps.contentType, ContentTypes.emailAddress);
-        } else if (i == 7 || i == 8) {
+        } else if (keyboardType == KEYBOARD_TYPE_PASSWORD || keyboardType == KEYBOARD_TYPE_PASSWORD_VARIANT) {
             receiver.set(SemanticsProps.contentType, ContentTypes.password);
-        } else if (i == 4) {
+        } else if (keyboardType == KEYBOARD_TYPE_PHONE) {
             receiver.set(SemanticsProps.contentType, ContentTypes.phoneNumber);
         }
+    }
 
-        boolean isSingleLine$iv = this.singleLine;
-
-        if (!isSingleLine$iv) {
+    // Disabled, password and editable flags plus access to the layout result.
+    private void publishEditability(ValueListener receiver) {
+        if (!this.singleLine) {
             receiver.set(SemanticsProps.disabled, Unit.INSTANCE);
         }
 
-        if (isReadOnly$iv) receiver.set(SemanticsProps.password, Unit.INSTANCE);
-        receiver.set(SemanticsProps.isEditable, Boolean.valueOf(isSingleLine$iv));
+        if (this.readOnly) receiver.set(SemanticsProps.password, Unit.INSTANCE);
+        receiver.set(SemanticsProps.isEditable, Boolean.valueOf(this.singleLine));
 
         SemanticsFunctions.getTextLayoutResult(receiver, new TextFieldLambda(this, 1));
+    }
 
+    // Text replacement, insertion and selection actions.
+    private void publishEditingActions(ValueListener receiver) {
         // setText and insertTextAtCursor are offered only when singleLine is true; the insert
         // action also captures the receiver.
-        if (isSingleLine$iv) {
+        if (this.singleLine) {
             receiver.set(SemanticsActions.setText, new androidx.compose.ui.semantics.AccessibilityAction(null, new TextFieldLambda(this, 2)));
             receiver.set(SemanticsActions.insertTextAtCursor, new androidx.compose.ui.semantics.AccessibilityAction(null, new TextFieldLambda(this, receiver)));
         }
@@ -88,7 +112,9 @@
         // Selection can be changed whatever singleLine and readOnly are.
         SemanticsActionsHolder w2 = new SemanticsActionsHolder(3, this);
         receiver.set(SemanticsActions.setSelection, new androidx.compose.ui.semantics.AccessibilityAction(null, w2));
+    }
 
+    private void publishImeAction(ValueListener receiver) {
         // The IME action from selectionState is both published as a property and exposed as a
         // performable action.
         int e = this.selectionState.imeAction;
@@ -96,16 +122,20 @@
         ImeActionSetting imeActionSetting = new ImeActionSetting(e);
         receiver.set(SemanticsProps.imeAction, imeActionSetting);
         receiver.set(SemanticsActions.performImeAction, new androidx.compose.ui.semantics.AccessibilityAction(null, jb));
+    }
 
+    private void publishGestureActions(ValueListener receiver) {
         // Click and long click are registered unconditionally.
         ImeHolder jb2 = new ImeHolder(this, 7);
         receiver.set(SemanticsActions.onClick, new androidx.compose.ui.semantics.AccessibilityAction(null, jb2));
 
         ImeHolder jb3 = new ImeHolder(this, 1);
         receiver.set(SemanticsActions.onLongClick, new androidx.compose.ui.semantics.AccessibilityAction(null, jb3));
+    }
 
+    private void publishClipboardActions(ValueListener receiver) {
         // 有选区且非只读时才提供复制，可编辑时再提供剪切
-        if (!TextRange.isCollapsed(this.textLayout.selection) && !isReadOnly$iv) {
+        if (!TextRange.isCollapsed(this.textLayout.selection) && !this.readOnly) {
             ImeHolder copyAction = new ImeHolder(this, 2);
             receiver.set(SemanticsActions.copyText, new androidx.compose.ui.semantics.AccessibilityAction(null, copyAction));
 
